Other parts of the app have no way to learn when the per-user database actually becomes usable or stops being usable. They only get login and logout events, and those say nothing about whether the user's file opened and its tables were created. Callers that want to read user data right after login can run before the tables exist. They can also keep working against a user who has already logged out. I want interested components to be able to subscribe and be told which user's database was opened or closed, including on a direct switch from one user to another.

Today the helper ties the connection to the login state. `openConnection` reads the uin from `UserManager`. If the uin is 0 it returns true without opening anything. Otherwise it sets `mCurrentUin`, opens the file through the parent class and creates a table for every DAO type. `onLogin` calls `updateConnection` unless the same user's database is already loaded. `onLogout` resets `mCurrentUin` to 0 and closes the connection. Nothing outside the class learns the outcome of any of this. A component can only watch `UserManager` itself, and that event arrives before, or regardless of, the database work done here.

The class is a singleton reached through `DBHelper.getUserInstance()`. That makes it the natural place to publish "user database ready" and "user database gone". Polling `mCurrentUin` is not a real alternative. It is a bare public field that changes at several points, and a reader cannot tell a half-open state from a finished one. Having callers register their own `UserSwitchListener` does not solve it either, because they would race with this helper's own reaction to the same event.

So I add a small nested listener interface to the helper, with one callback for opened and one for closed. Each callback carries the uin. Registration goes through add and remove methods. The listener list is a `CopyOnWriteArrayList`, so a callback may unregister itself, or another listener, while a notification is running, and login/logout threads can touch the list without extra locking. Adding the same listener twice is ignored, and a null listener is not stored.

The subtle part is pairing the events. I keep a private `mOpenedUin` that records which user was last reported as opened. I cannot reuse `mCurrentUin` for this. `onLogout` sets it to 0 before closing, `openConnection` overwrites it before the parent opens anything, and its value after a failed open is 0. A separate field holds exactly "what the listeners were last told". The closed notification does nothing when that field is 0, so listeners never get a close without a matching open.

The open notification fires only in the success branch of `openConnection`, after the loop over `DAO_TYPE_MIN` to `DAO_TYPE_MAX` has created every table. That is the moment the database is actually usable. When `super.openConnection()` returns false, `mCurrentUin` goes back to 0 and no listener hears of an open. The no-user path also stays silent about opening, even though it returns true.

The close notification fires at two points. The first is at the top of `openConnection`, before anything else happens. Any reopen, whether for a new user or for the same user, means the previously reported connection is no longer the active one. `updateConnection` probably closes the old connection on the way, but I do not want to depend on that. The second point is `onLogout`, after the try/catch around `closeConnection`. I place it outside the try on purpose. Even if closing throws, `mCurrentUin` is already 0 and the old user's database is no longer the helper's database, so listeners must drop it.

Two examples. User 1001 logs in on a fresh helper. Today `openConnection` opens `1001.db`, creates the tables and tells no one. With the change it first sees `mOpenedUin` as 0, so no close event fires. After the tables are created it reports opened(1001). Then user 1002 logs in without a logout in between. `onLogin` sees `mCurrentUin` 1001, which is not 1002, and calls `updateConnection`. The new `openConnection` reports closed(1001), opens `1002.db`, and reports opened(1002). A logout then reports closed(1002), and a second logout reports nothing. If the uin is 0 when `openConnection` runs while 1002 is still recorded, listeners get closed(1002) and no open, which matches the helper holding no user database.

Each callback runs inside its own try/catch that logs through `LogUtils.e(TAG, e)`, the same way the existing handlers log. A faulty subscriber therefore cannot stop the table creation that has already happened, cannot stop the remaining listeners, and cannot turn a successful `openConnection` into a thrown exception for `updateConnection`. I leave `load`, `shutdown`, `getDBFileName`, the return values and the early return in `onLogin` as they are. The early return in `onLogin` correctly produces no events, because nothing changes.

Tests should check several things. A successful login produces exactly one opened event, carrying the uin, after the tables exist. A failed open produces nothing. Switching users directly produces closed for the old uin followed by opened for the new one. Logging out twice produces a single closed event. A listener that throws does not prevent a second listener from being called. A listener that removes itself during a callback does not disturb the iteration.

@@ -13,6 +13,9 @@
 import com.lorlerex.utils.LogUtils;
 import com.calravel.db.dao.DaoHelperBase;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 连接用户独立的数据库帮助类<br>
  * 使用{@link #getDBFileName()}截获数据库名字<br>
@@ -24,6 +27,19 @@
 	public static final String TAG = "UserDBHelper";
 	// 当前的用户的数据库存在,0表示没连接都当前用户数据库
 	public int mCurrentUin = 0;
+
+	/**
+	 * Notified when a user's database becomes usable (tables created) or stops being usable.
+	 */
+	public interface UserDBListener {
+		void onUserDBOpened(int uin);
+
+		void onUserDBClosed(int uin);
+	}
+
+	private final List<UserDBListener> mUserDBListeners = new CopyOnWriteArrayList<UserDBListener>();
+	// uin whose database was last reported as opened to listeners, 0 when none
+	private int mOpenedUin = 0;
 
 	protected UserDBHelper() {
 		super();
@@ -41,6 +57,16 @@
 		UserManager.getInstance().removeUserSwitchLisenter(this);
 	}
 
+	public void addUserDBListener(UserDBListener listener) {
+		if (listener != null && !mUserDBListeners.contains(listener)) {
+			mUserDBListeners.add(listener);
+		}
+	}
+
+	public void removeUserDBListener(UserDBListener listener) {
+		mUserDBListeners.remove(listener);
+	}
+
 	@Override
 	protected String getDBFileName() {
 		return mCurrentUin + ".db";
@@ -53,6 +79,8 @@
 	@Override
 	public boolean openConnection() {
 		int currentUin = UserManager.getInstance().getUin();
+		// Any reopen replaces the connection previously reported to listeners.
+		notifyUserDBClosed();
 		// With no logged-in user nothing is opened, yet true is returned, so load reports success
 		// while mLoadCompleted stays false.
 		if (currentUin == 0) {
@@ -74,6 +102,7 @@
 				DaoHelperBase daoHelp = getDaoHelper(index);
 				daoHelp.createTable(db);
 			}
+			notifyUserDBOpened(currentUin);
 		}
 		return ret;
 	}
@@ -105,6 +134,33 @@
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
 		}
+		notifyUserDBClosed();
+	}
+
+	private void notifyUserDBOpened(int uin) {
+		mOpenedUin = uin;
+		for (UserDBListener listener : mUserDBListeners) {
+			try {
+				listener.onUserDBOpened(uin);
+			} catch (Exception e) {
+				LogUtils.e(TAG, e);
+			}
+		}
+	}
+
+	private void notifyUserDBClosed() {
+		int uin = mOpenedUin;
+		if (uin == 0) {
+			return;
+		}
+		mOpenedUin = 0;
+		for (UserDBListener listener : mUserDBListeners) {
+			try {
+				listener.onUserDBClosed(uin);
+			} catch (Exception e) {
+				LogUtils.e(TAG, e);
+			}
+		}
 	}
 
 }
